When the claimed-consultations service answers with a SOAP fault, the doctor only sees the generic "loading failed" dialog. The server's fault text, which usually says what went wrong, is passed along as if it were a normal reply. It only fails because it is not JSON, so the reason is thrown away. The failure dialog should include the server's fault text, trimmed and cut to a readable length, and the rows already on screen should stay. Empty or missing fault text and plain network failures should behave exactly as they do now.

Today `requestClaimedList` turns every outcome of the `queryClaimedList` call into one string. A normal body gives its first property, a `SoapFault` gives its `faultstring`, and an empty body or an `IOException`/`XmlPullParserException` gives the sentinel "error". It stores that string in `fragment.lastError` and returns it. `onPostExecute` then sees only the string and cannot tell which case it came from.

For a fault, that means the fault text goes straight into `new JSONObject(res)`. The existing comment on that branch already says as much: unless the fault is JSON, it ends in the load-failure dialog. A human-readable fault such as "User not found" throws `JSONException`. The catch block then shows `fragment.getString(R.string.loading_fail)` and nothing else. The one piece of diagnostic text the server bothered to send is discarded. The doctor cannot tell a server-side refusal from a garbled reply.

The fix is to remember, on the task itself, that the call ended in a fault and what the fault said. `onPostExecute` can then report it before trying to parse anything. I add a private `faultMessage` field. It is set in the `SoapFault` branch of `requestClaimedList` and reset to null at the start of that method. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. The task instance is only executed once.

I deliberately keep the return value and `fragment.lastError` exactly as they are. `lastError` is a fragment field other code may read, so it still receives the fault string. I considered changing the returned string itself, for example prefixing faults with a marker, and letting `onPostExecute` detect it. That would change what `lastError` holds and mix a protocol of my own into a value the fragment already exposes. A separate field avoids both problems.

In `onPostExecute` the new check comes right after the progress dialog is dismissed and before the `res != null && !"error".equals(res)` test. If `faultMessage` is non-null and not blank after trimming, the task logs it with `Log.e`, as the file already does for the progress dialog. It then calls `fragment.showErrorDialog` with the composed text and the same second argument `1` used everywhere else, and returns. It does not clear `consultList` and does not touch the adapter. That matches what happens today for a fault: the fault currently lands in the `JSONException` catch, which also leaves the rows alone.

The dialog text is built by a small helper, `buildFaultText`. It takes the `loading_fail` string, a full-width colon in keeping with the file's Chinese texts, and the trimmed fault string. Fault strings from a SOAP stack can be long, sometimes carrying a whole exception message. So the helper cuts the detail to `MAX_FAULT_LENGTH` characters, which I set to 100, and appends "..." when it shortens it. Keeping the generic prefix means the dialog still reads as a load failure, with the detail added after it.

Blank and null fault strings keep their current paths. A null `faultstring` makes `requestClaimedList` return null, which goes to the final else branch. That branch clears the list, notifies the adapter and shows the generic dialog. An empty or whitespace-only string is not null and not "error", so it reaches JSON parsing and fails there with the generic dialog. The new check requires non-blank text, so neither case changes. There would be nothing useful to show anyway.

Two cases do change, and I accept both. First, a fault whose text happens to be the literal "error". Today it is indistinguishable from the transport sentinel and empties the list; now it is reported as a fault and the rows stay. Second, a fault whose text happens to be valid JSON with a `flag` of "1". Today that would be treated as a successful page and appended. Now any non-blank fault is a failure, which is what a SOAP fault means. Both cases are unlikely, and the new behaviour is the correct reading in each.

Here is a concrete example. Suppose the server faults with "  Doctor account disabled " during a "more" load while ten rows are shown. Under the present lines, `res` is that string, `new JSONObject` throws, and the dialog shows only the `loading_fail` text with the ten rows kept. Under the new lines, the dialog shows the `loading_fail` text, a colon and "Doctor account disabled", and the ten rows are still kept.

A second example shows the truncation. Suppose the fault text is 150 characters long. The dialog then receives `loading_fail`, the colon, the first 100 characters and "...". A plain `IOException` still yields "error", `faultMessage` stays null, and the list is cleared with the generic dialog, exactly as today.

The progress dialog needs no extra handling in the new branch. The existing block above it already dismisses `fragment.dialog` whenever it is non-null, before any branch is chosen. So a fault after a "first" or "fresh" load still ends with the spinner gone. The empty-state layout hidden in `onPreExecute` stays hidden, as it does today when a fault ends in the JSON catch.

Several comments become stale and need correcting. The class header says any other flag, a parse failure or a transport failure shows the load-failure dialog. It needs a sentence for faults, which now show their text and keep the rows. The comment in the `SoapFault` branch says the fault reaches JSON parsing, which is no longer true. The Javadoc of `requestClaimedList` should mention that a fault string is also remembered for `onPostExecute`. The comment saying null and "error" go to the final else branch stays true for the sentinel and null replies, so I leave it alone.

Nothing else in the file needs to move. The caller still passes a `String[]` with the user id and page number. The SOAP request, the action name and the JSON handling of flags "0", "1" and "2" are untouched. No protocol or stored value changes, only what the doctor reads in the dialog.

A test should pin down the following. A `SoapFault` with non-blank text produces one `showErrorDialog` call whose message starts with the `loading_fail` text and ends with the trimmed fault. `consultList` keeps its size and `lastError` still equals the raw fault string. A 150-character fault is cut to 100 characters plus "...". A null fault string still clears the list through the transport branch. An empty fault string still shows only the generic text.

@@ -5,7 +5,9 @@
  * adapter, lastError, needRefresh and messageListener, so refreshMode must be set before execute
  * is called. A reply flag of "1" appends rows, starts a PhotoLoadTask for their photos and settles
  * the badges. A flag of "2" means there are no further rows. Any other flag, a parse failure or a
- * transport failure shows the load-failure dialog.
+ * transport failure shows the load-failure dialog. A SOAP fault with a non-blank fault string is
+ * not parsed as a reply: the load-failure dialog then also shows the trimmed fault string,
+ * shortened to MAX_FAULT_LENGTH characters, and the rows already on screen stay.
  */
 package com.pelletia.smarthome_doctor.workdesk.fragment;
 
@@ -42,6 +44,11 @@
  */
 public final class ConsultListLoadTask  extends AsyncTask{
 	final WorkDeskMyHandleFragment fragment;
+	// Longest part of a SOAP fault string shown in the failure dialog; longer texts are cut.
+	private static final int MAX_FAULT_LENGTH = 100;
+	// Fault string of the last queryClaimedList call, or null when the call did not end in a
+	// SoapFault. Written in doInBackground and read in onPostExecute.
+	private String faultMessage;
 
 	public ConsultListLoadTask(WorkDeskMyHandleFragment workDeskMyHandleFragment) {
 		this.fragment = workDeskMyHandleFragment;
@@ -80,6 +87,14 @@
 		// dismissed.
 		if (fragment.dialog != null) {
 			fragment.dialog.dismiss();
+		}
+
+		// A SOAP fault with a readable fault string is reported with that string instead of being
+		// parsed as a reply; like other reply failures it leaves the loaded rows on screen.
+		if (faultMessage != null && faultMessage.trim().length() > 0) {
+			Log.e("HandleFragment 服务端错误", faultMessage);
+			fragment.showErrorDialog(buildFaultText(faultMessage), 1);
+			return;
 		}
 
 		// Both a null reply and the "error" sentinel from requestClaimedList go to the final else
@@ -235,11 +250,26 @@
 	}
 
 	/**
+	 * Builds the text of the load-failure dialog for a SOAP fault: the loading_fail string
+	 * followed by the trimmed fault string, cut to MAX_FAULT_LENGTH characters with "..." when it
+	 * is longer.
+	 */
+	private String buildFaultText(String fault) {
+		String detail = fault.trim();
+		if (detail.length() > MAX_FAULT_LENGTH) {
+			detail = detail.substring(0, MAX_FAULT_LENGTH) + "...";
+		}
+		return fragment.getString(R.string.loading_fail) + "：" + detail;
+	}
+
+	/**
 	 * Returns the first property of the SOAP body as text, the fault string for a SoapFault, or
 	 * "error" for an empty body, IOException or XmlPullParserException; the same value is left in
-	 * fragment.lastError.
+	 * fragment.lastError. A fault string is also kept in faultMessage so that onPostExecute can
+	 * report it.
 	 */
 	protected String requestClaimedList(String... params) {
+		faultMessage = null;
 		SoapObject request = new SoapObject(AppConfig.allConsultBaseUrl,
 				"queryClaimedList");
 		// params[0] and params[1] become arg0 and arg1 of queryClaimedList; a shorter array throws
@@ -259,10 +289,11 @@
 			ht.call(SOAP_ACTION, soapEnvelope);
 			if (soapEnvelope.bodyIn != null) {
 				if (soapEnvelope.bodyIn instanceof SoapFault) { // 如果接收到错误
-					// A fault string is returned as if it were the reply, so it reaches JSON
-					// parsing in onPostExecute and, unless it is JSON, ends in the load-failure
-					// dialog.
+					// The fault string is still returned and left in fragment.lastError; it is
+					// also remembered in faultMessage, so onPostExecute shows it in the
+					// load-failure dialog instead of parsing it as a reply.
 					fragment.lastError = ((SoapFault) soapEnvelope.bodyIn).faultstring;
+					faultMessage = fragment.lastError;
 				} else {
 					SoapObject result = (SoapObject) soapEnvelope.bodyIn;
 					fragment.lastError = result.getProperty(0).toString();
